Sessions and weeks without any heart rate data are shown in the history as if the average had been measured. The week header reads "0" for Avg BPM, the session card reads "0 BPM", and the zone bar becomes a blank gap that looks like a rendering fault.

A missing average should look missing: a dash in the week header, which screen readers announce as no heart rate recorded, and "No heart rate" on the session card. A zone bar without time in any zone should still appear, as a plain neutral bar. Sessions and weeks with heart rate data must look as they do today.

The history treats an average of zero like any other number. The week header passes `current.avgBpm.toString()` to `StatItem`, and the session card interpolates `session.avgBpm` straight into its text. Nobody trains at zero beats per minute, so a zero here can only mean that there was nothing to average. That is probably what is stored for a workout recorded without a sensor, and what the summary holds for a week without sessions. Shown as a plain figure, it reads as a measurement and suggests that the app is wrong.

`ZoneBar` has the same gap in visual form. It adds a segment only for a zone with `ms > 0`, which it must do because Compose rejects a weight of 0. When all five times are 0, the `Row` has no children and no background of its own, yet it still takes up its height of 8 dp. The result is an empty strip that looks like a layout mistake, not like a workout without zone data.

A concrete case makes this clear. For a session with `avgBpm` 0 and five zone times of 0, the present card shows "0 BPM" and then the blank strip. Under the new code it shows "No heart rate" and a rounded bar in one neutral colour. A session with `avgBpm` 142, 1,800,000 ms in zone 2 and 600,000 ms in zone 3 shows "142 BPM" and a bar split 75% to 25%, both before and after.

I test for `avgBpm > 0` and not for equality with zero. A negative average makes no more sense than a zero one, and the positive test sends both to the same fallback without another branch. It also matches the test that `ZoneBar` already applies to each zone. The smallest real average, 1, still counts as a value, so no positive number is hidden.

The two places need different wording. In the header the label "Avg BPM" sits directly under the value, and the value has the large title style, so a short dash fits and the label explains it. The session card has no label, only the number with its unit. A lone dash there would say little, so the card uses the words "No heart rate", in `onSurfaceVariant` so that they look secondary to the real figures.

A dash is a poor value for a screen reader, which may skip it or read it as punctuation. I therefore give `StatItem` an optional `valueDescription` that is set as the content description of the value text. The trend icon in the same composable already has a description that spells out its meaning, so this follows the care taken there. The parameter comes last and defaults to null, so calls with three arguments still compile, and with null the text gets a bare `Modifier` and behaves as it does now.

I considered putting the zero check inside `StatItem`, since every header figure passes through it. That would be wrong, because the composable receives a finished string and cannot tell which zeros are meaningful. The "Sessions" figure of a week without training is a true 0 and has to stay "0". Only the caller knows that an average of 0 has no meaning, so the decision belongs where the average is turned into text.

For the bar I also considered leaving it out when there is no time. That would make session cards differ in height, and the week header would shrink whenever a week has no zone time. Keeping the bar at the same width, height and rounded clip avoids both. I use `outlineVariant` for the fill because the surface tones lie close to the card containers, where the bar could hardly be seen, and because it should not be taken for a zone. The check sits in `ZoneBar`, so the header and the session cards both benefit.

The average and the zone times are checked independently, and I want to keep it that way. If a session has an average but no zone time, it should show its number over the neutral bar. If it has zone time but an average of 0, it should show the words over its coloured segments. Deriving one from the other would hide data that exists. The comment in `ZoneBar` that says the row stays empty when all times are 0 becomes false, so it has to change along with the behaviour.

Compose UI tests should pin down the boundary. `SessionCardContent` with an average of 0 should show "No heart rate" and no "0 BPM", while an average of 1 should show "1 BPM". `showStatRow` with an average of 0 should expose the description "No heart rate recorded" while the session count of 0 stays "0". For `ZoneBar`, a screenshot or pixel check with five zeros should find the neutral colour, and one with time in a single zone should find only that zone's colour.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -144,8 +146,15 @@
                         if (difference > DateUtils.MINUTE_IN_MILLIS) 1 else if (difference < -DateUtils.MINUTE_IN_MILLIS) -1 else 0
                     }
                     StatItem("Time", formatElapsed(current.totalDurationMs), timeTrend)
-                    // Average BPM never gets a trend.
-                    StatItem("Avg BPM", current.avgBpm.toString(), null)
+                    // Average BPM never gets a trend. An average of 0 is no measurement but the
+                    // lack of one, so a dash takes the place of the number.
+                    val hasAvgBpm = current.avgBpm > 0
+                    StatItem(
+                        label = "Avg BPM",
+                        value = if (hasAvgBpm) current.avgBpm.toString() else "–",
+                        trend = null,
+                        valueDescription = if (hasAvgBpm) null else "No heart rate recorded",
+                    )
                 }
                 Spacer(modifier = Modifier.height(12.dp))
                 // The bar shows this week's time per zone.
@@ -156,12 +165,21 @@
     }
 }
 
-/** A value over its label; a trend above 0 points up, below 0 down, 0 flat, null shows none. */
-@Composable
-fun StatItem(label: String, value: String, trend: Int?) {
+/**
+ * A value over its label; a trend above 0 points up, below 0 down, 0 flat, null shows none.
+ * Screen readers announce [valueDescription] in place of [value] when it is given, for values
+ * such as a dash that say nothing when read aloud.
+ */
+@Composable
+fun StatItem(label: String, value: String, trend: Int?, valueDescription: String? = null) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = value, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+            Text(
+                text = value,
+                modifier = if (valueDescription == null) Modifier else Modifier.semantics { contentDescription = valueDescription },
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge,
+            )
             if (trend != null) {
                 // Only the sign of trend matters, so a session difference of +4 shows the same up
                 // arrow as +1.
@@ -179,15 +197,24 @@
     }
 }
 
-/** The zones' shares of the time as one bar in the zone colours; zones without time are left out. */
+/**
+ * The zones' shares of the time as one bar in the zone colours; zones without time are left out.
+ * When no zone has any time, the bar is drawn whole in a neutral colour.
+ */
 @Composable
 fun ZoneBar(z1Ms: Long, z2Ms: Long, z3Ms: Long, z4Ms: Long, z5Ms: Long) {
     // Pairs each zone's time with its colour resource in zone order 1 to 5, which is also the
     // bar's left-to-right order.
     val zones = listOf(z1Ms to R.color.zone_1, z2Ms to R.color.zone_2, z3Ms to R.color.zone_3, z4Ms to R.color.zone_4, z5Ms to R.color.zone_5)
-    // The clip rounds the ends of the bar. When all five times are 0, no segment is added and the
-    // row stays empty.
-    Row(modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp))) {
+    // The clip rounds the ends of the bar.
+    val barModifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp))
+    if (zones.none { (ms, _) -> ms > 0 }) {
+        // Without this, the row would have no segments and leave a blank gap. outlineVariant is
+        // used because the surface colours hardly stand out from the cards.
+        Box(modifier = barModifier.background(MaterialTheme.colorScheme.outlineVariant))
+        return
+    }
+    Row(modifier = barModifier) {
         zones.forEach { (ms, color) ->
             if (ms > 0) {
                 // Weights are relative, so 30 min in zone 2 and 10 min in zone 3 fill 75% and 25%.
@@ -271,7 +298,10 @@
     }
 }
 
-/** A session's date, duration and average BPM over its zone bar. */
+/**
+ * A session's date, duration and average BPM over its zone bar. A session without an average
+ * says "No heart rate" instead.
+ */
 @Composable
 fun SessionCardContent(session: SessionEntity) {
     Column(modifier = Modifier.padding(16.dp)) {
@@ -286,7 +316,16 @@
         Spacer(modifier = Modifier.height(4.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(text = session.totalDurationMs.formatElapsed(), style = MaterialTheme.typography.bodyMedium)
-            Text(text = "${session.avgBpm} BPM", style = MaterialTheme.typography.bodyMedium)
+            if (session.avgBpm > 0) {
+                Text(text = "${session.avgBpm} BPM", style = MaterialTheme.typography.bodyMedium)
+            } else {
+                // Unlike the week header, this row has no label that would explain a dash.
+                Text(
+                    text = "No heart rate",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
         // The same ZoneBar as the week header, fed from this session's five zone times.
